The like-status callback always draws the heart on the profile screen with two fixed images, love_is_friend when the first like entry is liked and no_love otherwise. Any screen that wants the same like-state handling but with its own artwork (a smaller icon, a different style) has to copy the whole callback just to change two image references. Callers should be able to choose the liked and unliked images themselves. The existing call site must keep today's images and count behaviour without any change on its side.

Today the callback casts the response to UserLikeModel, stores its list on the activity through setLikeList, and, when the stored list holds at least one entry, looks only at the first one. If isIs_like() is true it sets likeIcon to R.mipmap.love_is_friend, otherwise to R.mipmap.no_love. When showCount is false, the same branch also moves the pending count through incrementPendingCount or decrementPendingCount and writes the result to countView. The two image references are written directly into the two branches. The icon choice is the only part of the class that depends on one particular screen's artwork.

What I want is for the two image resources to become values the callback carries. I will add two public final int fields, likedIconRes and unlikedIconRes, next to the other public final fields, and use them in the two setImageResource calls. A second constructor takes the same five arguments plus the two resource ids. The existing five-argument constructor becomes a delegating call that passes R.mipmap.love_is_friend and R.mipmap.no_love. The friend information activity constructs the callback with the five-argument form, passing itself, a null BaseView, imageLove, flagTriggerClick and tvLoveCount. That call keeps compiling and keeps getting exactly the images it gets now.

I considered a subclass hook, an overridable method returning the resource for a given like state. The class, though, is built from public final fields set once in the constructor, and callers create it inline as an anonymous argument. Two more constructor values fit that shape better than asking each caller to write a subclass. A single boolean for an alternative style would also be narrower than needed, since any drawable id can be passed. The count logic is not part of this request, so incrementPendingCount, decrementPendingCount, the showCount check and the countView null check all stay where they are.

The header comment at the top says the first entry decides whether likeIcon shows love_is_friend or no_love. That stops being strictly true once a caller can pass other images, so I will reword it. It should say the entry chooses between the liked and unliked resources, and that these default to those two images. The javadoc on showCount still holds, because with showCount true only the icon changes, just possibly to a caller-chosen image.

Some edge cases need thought. A null or empty list still changes no view, so the new fields never come into play in that case, and the stored list is still replaced first. A null likeIcon is still skipped in both branches. I will not validate the passed ids. If a caller passes 0, setImageResource(0) is the platform's own behaviour and probably clears the image. Guarding against it would be an unrelated defensive check. R.mipmap constants are static, so referencing them in the explicit this(...) call is legal Java.

For an example, take a response whose first entry has is_like true, with showCount false and a pending count of 4 that incrementPendingCount raises to 5. With the present lines, likeIcon shows love_is_friend and countView reads "5". Through the five-argument constructor after the change, the result is identical, because likedIconRes is love_is_friend. Now take a caller that uses the seven-argument form with its own pair of icons and receives a first entry with is_like false. Today it would have no choice but no_love. After the change, likeIcon receives that caller's unliked resource, and the pending count still moves through decrementPendingCount exactly as before.

A test should pin down three things. The five-argument constructor should leave likedIconRes equal to R.mipmap.love_is_friend and unlikedIconRes equal to R.mipmap.no_love. With custom ids, onSuccess should set the liked or unliked id on the icon according to the first entry. An empty list should leave the icon untouched whichever constructor was used. It is also worth checking that the count text produced with showCount false is the same under both constructors.

@@ -1,6 +1,7 @@
 /*
  * Applies the like-status list for the viewed user to the profile screen. The list is stored on
- * the activity, and its first entry decides whether likeIcon shows love_is_friend or no_love. When
+ * the activity, and its first entry decides whether likeIcon shows the liked or the unliked icon
+ * resource; these default to love_is_friend and no_love unless the caller passes its own. When
  * showCount is false, that entry also moves the activity's pending like count up or down and
  * writes the result to countView.
  */
@@ -28,13 +29,30 @@
      */
     public final boolean showCount;
     public final TextView countView;
+    /**
+     * Image resource shown on likeIcon when the first entry is liked.
+     */
+    public final int likedIconRes;
+    /**
+     * Image resource shown on likeIcon when the first entry is not liked.
+     */
+    public final int unlikedIconRes;
 
     public LikeStatusCallback(FriendInformationActivity activity, BaseView baseView, ImageView likeIcon, boolean showCount, TextView countView) {
+        this(activity, baseView, likeIcon, showCount, countView, R.mipmap.love_is_friend, R.mipmap.no_love);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the liked and unliked icon resources chosen by the caller.
+     */
+    public LikeStatusCallback(FriendInformationActivity activity, BaseView baseView, ImageView likeIcon, boolean showCount, TextView countView, int likedIconRes, int unlikedIconRes) {
         super(baseView);
         this.activity = activity;
         this.likeIcon = likeIcon;
         this.showCount = showCount;
         this.countView = countView;
+        this.likedIconRes = likedIconRes;
+        this.unlikedIconRes = unlikedIconRes;
     }
 
     @Override
@@ -45,7 +63,7 @@
         if (FriendInformationActivity.getLikeList(activity) != null && FriendInformationActivity.getLikeList(activity).size() > 0) {
             if (FriendInformationActivity.getLikeList(activity).get(0).isIs_like()){
                 if (likeIcon != null) {
-                    likeIcon.setImageResource(R.mipmap.love_is_friend);
+                    likeIcon.setImageResource(likedIconRes);
                 }
                 if (!showCount && countView != null) {
                     // The count text is whatever incrementPendingCount returns; the pending count
@@ -54,7 +72,7 @@
                 }
             }else{
                 if (likeIcon != null) {
-                    likeIcon.setImageResource(R.mipmap.no_love);
+                    likeIcon.setImageResource(unlikedIconRes);
                 }
                 if (!showCount && countView != null) {
                     countView.setText(String.valueOf(FriendInformationActivity.decrementPendingCount(activity)));
